On the detail trade pad, picking a value too small to buy even one unit gives a toast with a quantity of 0 and a margin for nothing. The user learns that the value is too low, but not how much is needed. In that case the toast should also say what margin one unit takes. All other picks, including 0, should read as they do today.

The toast handler divides the picked value by the margin for one unit and cuts the result to an integer. That is right for a quantity, but any positive value below the one-unit margin ends up as 0. The quantity label then reads 0 followed by the `amount` string, and the margin label only formats `currentMargin`, the figure for those zero units. The one number that would help, the one-unit margin, is already held in `margin` at that moment and never reaches the user, who has to keep turning the wheel until a 1 appears.

I want the margin label to carry that number in exactly this case. With a one-unit margin of 120 and a pick of 100, the quotient is about 0.83, so the quantity is 0 and the margin label presumably shows "0" today. With the change the quantity still reads 0, and the margin label reads "1", the `amount` string, "= 120". With a pick of 500 the quantity is 4, and the label still shows the plain margin for four units, "480", since 500 is not below 120.

Raising the quantity to 1 would be the other easy route, but it would claim that the picked value buys something it does not. A new explanatory sentence would need new string resources, whereas the `amount` string already stands beside a number in this very toast, so "1" plus that string fits. The choice of text goes into a small helper that also takes over the two-decimal format, so both variants are formatted alike and `onPriceChanged` stays short. Its signature stays as it is, because the header view calls `activity.onPriceChanged(value)` when its wheel moves.

The condition compares the picked value with the one-unit margin instead of testing the quantity for 0. A pick of 0 is not an attempt to buy, so I require a value above 0 and leave that case on the plain margin. A pick equal to the one-unit margin buys one unit, so the comparison is strict. A one-unit margin of 0 gives infinity for a positive pick, as the existing comment says; no positive value is below 0, so that case also keeps its present text. The existing null check on `margin` still surrounds the label, so the helper only runs with a value there. One limit remains: the format rounds to two decimals, so a one-unit margin of 100.004 is shown as 100 although a pick of 100 falls just short. I accept that, as the toast is a guide and rounds its other margins the same way.

A test should pin down picks of 0, 100, 120 and 500 against a one-unit margin of 120: only 100 gets the one-unit text. It should also cover a fractional margin such as 123.456, which must appear as 123.46. The new text is longer than a bare number, so it still has to be checked that the toast layout gives the margin label enough room.

@@ -319,7 +319,8 @@
 			
 			// Margin for one unit; the quantity is the picked value divided by it, cut to an
 			// integer, e.g. 500 / 120 = 4.17 gives 4, and a one-unit margin of 0 gives infinity,
-			// which intValue turns into Integer.MAX_VALUE.
+			// which intValue turns into Integer.MAX_VALUE. A picked value below the one-unit margin
+			// gives 0, e.g. 100 / 120; getMarginText then tells what one unit takes.
 			Double margin = calculateMargin(1);
 			
 			Double doubleQuantity = price / margin;
@@ -331,14 +332,29 @@
 			text.setText(quantity + " " + getResources().getString(R.string.amount));
 			
 			if (margin != null) {
-				// At most two decimals, with trailing zeros dropped: 480.0 shows as "480" and
-				// 123.456 as "123.46".
-				NumberFormat numberFormat = new DecimalFormat("0.##");
-				textMargin.setText(numberFormat.format(currentMargin));
+				textMargin.setText(getMarginText(price, margin, currentMargin));
 			}
 			
 			toast.show();
 		}
+	}
+
+	/**
+	 * Text for the margin label of the toast: normally the margin for the whole quantity, but the
+	 * margin for one unit if the picked value is too small to buy even that.
+	 */
+	private String getMarginText(int price, Double unitMargin, Double currentMargin) {
+		// At most two decimals, with trailing zeros dropped: 480.0 shows as "480" and
+		// 123.456 as "123.46".
+		NumberFormat numberFormat = new DecimalFormat("0.##");
+		
+		// A picked value of 0 is no attempt to buy and keeps the plain margin.
+		boolean belowOneUnit = price > 0 && price < unitMargin;
+		if (belowOneUnit) {
+			return "1 " + getResources().getString(R.string.amount) + " = "
+					+ numberFormat.format(unitMargin);
+		}
+		return numberFormat.format(currentMargin);
 	}
 
 	/**
